The trade-statistic panel lists its eight order tiers (four buy, four sell) three separate times: once in the colour table, once in the pie entries and once in the list rows. Keeping those three copies in step is fragile. The panel also has no answer for a stock with no trades yet. Every amount is zero, so each share divides zero by zero and the pie has nothing sensible to draw.

I'd like the tiers defined once and the pie slices, colours and rows all driven from that single definition. A zero-total day should show the chart's no-data text, "暂无数据", and every row should read zero percent. Data that has trades should look exactly as it does today.

The panel draws one pie and one eight-row list from a single `TradeFunds` value. `setPieChartData` spells out eight `PieEntry` calls, buy MaxOrd down to MinOrd and then sell in the same order, each with a hard-coded label. It then calls `setItemData`, which spells out the same eight tiers again as eight `TradeGradeDetail` constructions with the same four labels repeated. The colour array is a third copy of that order. The comment above it warns that reordering either side breaks the match. That comment is a symptom: the order lives in three places and only a comment ties them together.

The second problem is the empty case. `setItemData` sums both sides into `double all = buyAll+sellAll` and passes every tier amount to `DataHelper.calculatePercent` with `all` as the denominator. When nothing has traded, all eight amounts are zero and `all` is 0.0, so every share is zero over zero. What `calculatePercent` does with that is not guaranteed. It probably yields NaN or something equally unhelpful in the row text.

The pie has the same issue. The chart is set to `setUsePercentValues(true)`, and eight zero-valued entries give a value sum of zero. The slice angles are then computed against nothing, and the best case is an empty circle with no explanation. A quote screen opened before the first trade of the day is an ordinary situation, not an exotic one.

I want one tier table to drive everything. That means a `TIER_LABELS` array holding the four labels, largest order size first, shared by both sides, plus a `ROW_COUNT` of twice that length. The colour array stays as it is, since its eight values already follow buy-then-sell order, but its comment should now point at the label table rather than listing field names.

The amounts come from a small static helper, `tierAmounts`. It returns a `long[]` in slice and row order: buy MaxOrd, BigOrd, MidOrd, MinOrd, then the sell fields in the same order. The file's own comment describes these amounts as longs cast to float. The existing code also sums them into `long` variables without a cast, so a `long[]` holds them without changing any value.

With that array, both the pie entries and the rows become loops over eight indices. The label is `TIER_LABELS[i % TIER_LABELS.length]`, and the buy flag is simply whether `i` falls in the first half. Index 0 is buy "特大" with the first colour, and index 4 is sell "特大" with the fifth colour, exactly as the hand-written calls do today.

I considered leaving the explicit calls and only adding a zero check. That fixes the empty case but keeps the three-way duplication. The duplication is what makes any future change to the tiers risky, so it should go.

I also considered splitting the colour array into buy and sell halves. That would change a table that is already correct and add nothing the index arithmetic does not give. I keep one flat array.

`setPieChartData` now computes the total once from the array and passes both the amounts and the total to `setItemData`, instead of letting `setItemData` re-derive the sums from the beans. For a normal day nothing changes. Take buy 30, 20, 10, 5 and sell 35. Today `buyAll` is 65, `sellAll` is 35 and `all` is 100.0, so buy "特大" gets `calculatePercent(30, 100.0, 0)`. Under the new lines the total is 100, `all` is 100.0, and the same call happens with the same arguments. The pie still gets eight entries of 30f, 20f, 10f, 5f, 35f and three zeros, in the same order and with the same labels and colours.

For the empty day, the total is 0. `setItemData` then uses 1 as the denominator, so each row becomes `calculatePercent(0, 1.0, 0)`: zero over one, which reads as zero percent. The rows still appear with their labels and zero amounts, so the list keeps its shape. The pie is not given a data set at all. `setPieChartData` calls `pie.clear()`, which drops any previous data and invalidates, and then returns. The chart then draws its no-data text.

I set that text in `setPieChart` to "暂无数据" via `setNoDataText`, to match the Chinese UI strings around it. This also replaces the library's default English text shown before the first data arrives. That is a visible difference, but a welcome one, and the task names it. Clearing matters when the same view goes from a traded state back to zero, for example when switching stocks: the old slices must not linger.

I check only `total == 0` and not `<= 0`. Negative amounts are not expected, but if they ever arrived I do not want to silently reinterpret them as "no data". Today they would go through the normal path, and they still do. The `all` substitution uses the same condition so the list and the pie agree on what "empty" means.

There is some cleanup in the posted row update. It currently sets the item height to 80 and then immediately to `rv.getHeight() / 8`. The first call is dead, since `setItemHeight` probably just stores the value before the adapter lays out. The `!items.isEmpty()` guard can never be false now that the loop always produces eight rows. Both go, and the divisor becomes `ROW_COUNT` there and in the constructor's post, so row height and row count cannot drift apart. The constructor comment about a 400 px list giving 50 px rows stays true with eight rows.

The file header also describes the data flow, so it gains a sentence about the zero-total behaviour. The only caller builds the view, sets the HK/US flag and pushes each `TradeFunds` through `setPieChartData`. The public signatures are unchanged, so it keeps compiling and behaves the same for any data with trades.

A test should pin down the order: for distinct amounts on all eight tiers, the entries' values and labels, and the rows' labels, amounts and buy flags, must match index by index with the colour array. It should check that the 65/35 example yields shares computed against 100. It should also check that an all-zero `TradeFunds` leaves the pie with no data and produces eight rows whose shares were computed against 1 rather than 0.

@@ -4,7 +4,8 @@
  * TradeGradeDetailAdp to the list and configures the chart once. setPieChartData is the entry
  * point for data: it builds eight pie entries in a fixed order, colours them by index from
  * TRADE_FUNDS_COLORS, and calls setItemData to fill the list with matching rows. Row heights are
- * set after layout through post, dividing the list's height among the eight rows.
+ * set after layout through post, dividing the list's height among the eight rows. When both sides
+ * sum to zero the pie is cleared and shows its no-data text, and every row reads zero percent.
  */
 package com.sina.lcs.quotation.view;
 
@@ -40,9 +41,17 @@
     private RecyclerView rv;
     private PieChart pie;
     /**
-     * Colours map to pie entries by position: the first four go to buy MaxOrd, BigOrd, MidOrd and
-     * MinOrd, and the last four go to sell in the same order, so reordering either side breaks the
-     * match.
+     * Tier labels shared by the buy and the sell side, from the largest order size down to the
+     * smallest. Pie entries and list rows are both built from this table, buy side first.
+     */
+    private static final String[] TIER_LABELS = {"特大", "大单", "中单", "小单"};
+    /**
+     * One pie slice and one list row per tier and side.
+     */
+    private static final int ROW_COUNT = TIER_LABELS.length * 2;
+    /**
+     * Colours map to pie entries by position: the first four go to the buy tiers and the last four
+     * to the sell tiers, each in TIER_LABELS order.
      */
     private static final Integer[] TRADE_FUNDS_COLORS = {
             Color.parseColor("#FFFF7575"),
@@ -78,7 +87,7 @@
         // post waits until the list has been measured, so its height is known, and a 400 px list
         // gives rows of 50 px.
         rv.post(() -> {
-            adapter.setItemHeight(rv.getMeasuredHeight() / 8);
+            adapter.setItemHeight(rv.getMeasuredHeight() / ROW_COUNT);
         });
         setPieChart(pie);
         pie.getLegend().setEnabled(false);
@@ -94,6 +103,7 @@
         pieChart.setHighlightPerTapEnabled(false); // 取消点击
         pieChart.getDescription().setEnabled(false); // 取消标题
         pieChart.setDrawEntryLabels(false); // 设置是否显示Label
+        pieChart.setNoDataText("暂无数据"); // 无成交时显示
         // Zero extra offsets let the pie use the whole chart area.
         pieChart.setExtraOffsets(0.f,0.f,0.f,0.f);
         pieChart.setDrawHoleEnabled(false); // 去除中间部分
@@ -104,64 +114,67 @@
         pieChart.getLegend().setEnabled(false);
     }
 
-    private void setItemData(TradeFunds tradeFunds) {
+    /**
+     * Amounts in slice and row order: buy MaxOrd, BigOrd, MidOrd, MinOrd, then sell in the same
+     * order, matching TIER_LABELS and TRADE_FUNDS_COLORS.
+     */
+    private static long[] tierAmounts(TradeFunds tradeFunds) {
+        TradeFunds.BuyBean buy = tradeFunds.Buy;
+        TradeFunds.SellBean sell = tradeFunds.Sell;
+        return new long[]{
+                buy.MaxOrd, buy.BigOrd, buy.MidOrd, buy.MinOrd,
+                sell.MaxOrd, sell.BigOrd, sell.MidOrd, sell.MinOrd
+        };
+    }
+
+    private void setItemData(long[] amounts, long total) {
         List<TradeGradeDetail> items = new ArrayList<>();
 
-        TradeFunds.BuyBean buy = tradeFunds.Buy;
-        // Each side sums its four tiers: buy 30+20+10+5 = 65 and sell 35 give a combined total of
-        // 100 as a double, against which every row's share is computed, so the eight shares are of
-        // the whole and not of their own side.
-        long buyAll = buy.MaxOrd+buy.BigOrd+buy.MidOrd+buy.MinOrd;
-        TradeFunds.SellBean sell = tradeFunds.Sell;
-        long sellAll = sell.MaxOrd+sell.BigOrd+sell.MidOrd+sell.MinOrd;
-        double all = buyAll+sellAll;
-
-        TradeGradeDetail tm = new TradeGradeDetail("特大", buy.MaxOrd, DataHelper.calculatePercent(buy.MaxOrd, all, 0), true);
-        items.add(tm);
-        TradeGradeDetail bd = new TradeGradeDetail("大单", buy.BigOrd, DataHelper.calculatePercent(buy.BigOrd, all, 0), true);
-        items.add(bd);
-        TradeGradeDetail am = new TradeGradeDetail("中单", buy.MidOrd, DataHelper.calculatePercent(buy.MidOrd, all, 0), true);
-        items.add(am);
-        TradeGradeDetail sm = new TradeGradeDetail("小单", buy.MinOrd, DataHelper.calculatePercent(buy.MinOrd, all, 0), true);
-        items.add(sm);
-
-        TradeGradeDetail tm1 = new TradeGradeDetail("特大", sell.MaxOrd, DataHelper.calculatePercent(sell.MaxOrd, all, 0), false);
-        items.add(tm1);
-        TradeGradeDetail bd1 = new TradeGradeDetail("大单", sell.BigOrd, DataHelper.calculatePercent(sell.BigOrd, all, 0), false);
-        items.add(bd1);
-        TradeGradeDetail am1 = new TradeGradeDetail("中单", sell.MidOrd, DataHelper.calculatePercent(sell.MidOrd, all, 0), false);
-        items.add(am1);
-        TradeGradeDetail sm1 = new TradeGradeDetail("小单", sell.MinOrd, DataHelper.calculatePercent(sell.MinOrd, all, 0), false);
-        items.add(sm1);
+        // Every row's share is taken against the combined total of both sides: buy 30+20+10+5 and
+        // sell 35 give shares of the whole 100, not of their own side. A day without trades has a
+        // total of 0; shares are then taken against 1 so each zero row reads as zero percent
+        // instead of dividing zero by zero.
+        double all = total == 0 ? 1 : total;
+        for (int i = 0; i < amounts.length; i++) {
+            boolean isBuy = i < TIER_LABELS.length;
+            String label = TIER_LABELS[i % TIER_LABELS.length];
+            items.add(new TradeGradeDetail(label, amounts[i],
+                    DataHelper.calculatePercent(amounts[i], all, 0), isBuy));
+        }
 
         // Row sizing and setItems are posted so they run after layout, using the list's current
-        // height split into eight rows.
+        // height split into ROW_COUNT rows.
         rv.post(() -> {
-            if (!items.isEmpty()) {
-                adapter.setItemHeight(80);
-                adapter.setItemHeight(rv.getHeight() / 8);
-                adapter.setItems(items, true);
-            }
+            adapter.setItemHeight(rv.getHeight() / ROW_COUNT);
+            adapter.setItems(items, true);
         });
     }
 
     /**
-     * Entries are added buy first and then sell, each from MaxOrd down to MinOrd, which matches
-     * both the colour order and the row order built by setItemData. Amounts are cast from long to
-     * float, and because the chart uses percent values, each slice is drawn by its share of the
-     * sum.
+     * Entries and rows are both built from tierAmounts, buy first and then sell, each from MaxOrd
+     * down to MinOrd, so they follow the colour order by construction. Amounts are cast from long
+     * to float, and because the chart uses percent values, each slice is drawn by its share of the
+     * sum. When the sum is zero the pie is cleared and shows its no-data text.
      */
     public void setPieChartData(TradeFunds data) {
+        long[] amounts = tierAmounts(data);
+        long total = 0;
+        for (long amount : amounts) {
+            total += amount;
+        }
+        setItemData(amounts, total);
+
+        if (total == 0) {
+            // Nothing traded: percent slices would be 0 of 0, so the chart shows its no-data text
+            // instead of an empty or broken pie.
+            pie.clear();
+            return;
+        }
+
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry((float) data.Buy.MaxOrd, "特大"));
-        entries.add(new PieEntry((float) data.Buy.BigOrd, "大单"));
-        entries.add(new PieEntry((float) data.Buy.MidOrd, "中单"));
-        entries.add(new PieEntry((float) data.Buy.MinOrd, "小单"));
-        entries.add(new PieEntry((float) data.Sell.MaxOrd, "特大"));
-        entries.add(new PieEntry((float) data.Sell.BigOrd, "大单"));
-        entries.add(new PieEntry((float) data.Sell.MidOrd, "中单"));
-        entries.add(new PieEntry((float) data.Sell.MinOrd, "小单"));
-        setItemData(data);
+        for (int i = 0; i < amounts.length; i++) {
+            entries.add(new PieEntry((float) amounts[i], TIER_LABELS[i % TIER_LABELS.length]));
+        }
 
         PieDataSet pieDataSet = new PieDataSet(entries, "今日资金");
         pieDataSet.setDrawIcons(false);
